The click handlers on the business detail screen are still written as full anonymous `View.OnClickListener` classes. The comment, share, phone and reservation-confirm buttons each spend five or six lines of `@Override public void onClick` boilerplate around one or two meaningful statements, so the actual behaviour is buried. The file already relies on Java 8 capture rules, so this ceremony no longer earns its place. The four handlers should read as compact listeners that state only what each tap does. Behaviour must stay exactly as it is today, including the state each tap reads and the requests it sends.

Today three click listeners are attached inside the `callbackData` callback: `tv_comment`, `sharedBtn` and `tvPhone`. A fourth, on `tvOkView`, is attached inside `onClickReservation` once the bottom sheet is shown. All four are anonymous `View.OnClickListener` instances. Each one wraps its real work in a class body, an `@Override` annotation and an `onClick(View)` signature, and the view argument is never used except once in the reservation handler. The comment handler is the clearest case: six lines exist only to call `onClickComment(data)`.

`View.OnClickListener` is a single-method platform interface, so a lambda is the natural replacement. The code already compiles at a Java 8 source level. The reservation handler captures `bottom`, which is declared without `final`, and the callback handlers capture `data` the same way. Neither would compile under the older rules that forced captured locals to be `final`. Nothing in the build setup has to change for lambdas to work here.

The main semantic trap is `this`. Inside an anonymous class, `this` is the listener. Inside a lambda, it is whatever `this` means in the enclosing code. For the three handlers in `callbackData`, the enclosing code is itself the anonymous `BusinessDetailView.OnBusinessDetailListener`, so a bare `this` in those lambdas would still not be the activity. The phone handler therefore keeps both `NewBusinessDetailActivity.this` arguments to `getPermission`, which pass the activity as the context and as the `permiss_result` receiver. Writing plain `this` there would no longer type-check against the permission callback, and even where it did it would point at the wrong object.

For the reservation handler, the enclosing code is the activity method, so `this` would be the activity. I still keep `RxLifecycle.with(NewBusinessDetailActivity.this)` as it is, for two reasons. The `HttpCallback` body a few lines lower must keep the qualified form anyway, because it stays an anonymous class. Using two spellings for the same object in one block would make it harder to read, not easier.

I considered converting other anonymous classes at the same time and decided against it. `HttpCallback` overrides both `onSuccess` and `onFailure`, and `BaseObserver` overrides `onNext_`, `onCompleted` and `onError_`. Those are multi-method types, probably abstract classes, and cannot become lambdas. `OnBusinessDetailListener` and `OnCollectListener` are declared elsewhere. Unless they are confirmed to be single-method interfaces, rewriting them risks a compile error for no gain, so they stay as they are. Method references do not fit either: `onClickComment` takes a `NewBusinessModel`, not a `View`, so `v -> onClickComment(data)` is the shortest correct form.

Moving these handlers to ButterKnife `@OnClick` methods, as `onClickLeft` and `onClickReservation` already are, would look tidy but would change behaviour. The comment, share and phone listeners are deliberately attached only after the detail has loaded, and they are rebound on each reload so they close over the newest `data`. An `@OnClick` method would be live from `bind` onward, and it would have to read the model from a field that may not be set yet. The in-callback lambdas keep the existing timing and the per-load rebinding.

The lambda parameter names must not clash with locals in the enclosing scope. In `callbackData` the only local is `data`, so `v` and `view` are free. In `onClickReservation` the locals are `userModel`, `view`, `tvPhoneView`, `tvOkView`, `phone` and `bottom`. For the reservation lambda I keep `v`, not `view`, because `view` is already the inflated sheet and reusing it would not compile. That parameter is still needed, since `HttpApi.getInstance(v.getContext(), ...)` uses it, so the context handed to the API stays exactly the same.

Field access inside the lambdas resolves as before. `shareModel` in the share handler is the activity's `ShareModel.DataBean` field, just as it was inside the anonymous class; the same-named parameter of `onNext_` is in a different scope. `phoneNumber`, `businessid` and `instance` are likewise reached through the enclosing activity, so the share type `"8"`, the call-record id and the `shop_id` form field stay the same.

Take two examples. Before the share request returns, `shareModel` is null, and tapping share today hits the null check and does nothing. With the lambda, the same check runs on the same field, so the tap is still ignored. Now suppose the loaded model has a non-empty `phone`. Tapping the phone button today stores that number in `phoneNumber` and calls `getPermission` with `PermissionGroup.PHONE`, the activity twice, `true` and the tag `"PHONE"`. The lambda makes the identical call, so `permission_result` still receives `"PHONE"` and still opens the dialer with the stored number after the call record succeeds.

For the reservation confirm, tapping the button today calls `showLoading()`, builds a `FormBody` with only `shop_id`, and posts it through `shopappoint`. On success it toasts the server message, dismisses `bottom` and dismisses loading. On failure it toasts the error and only dismisses loading. The lambda body is the same statement sequence in the same order, only indented two spaces less because one level of class nesting is gone. The existing comments about loading and the sheet staying open after a failure remain accurate and move along with the code.

No callers are affected. Both `getIntent` overloads are untouched, so the list fragment that opens this screen with an id, position and type keeps working. The generated ButterKnife binding only calls `onClickReservation` and `onClickLeft`, whose signatures do not change. No imports change either: `View` is still needed for `View.inflate`, the visibility constants and the now-implicit listener type.

A UI test should check that nothing happens when share is tapped before the share data arrives, and that the share dialog opens after it arrives. It should check that tapping the phone button produces a permission request tagged `"PHONE"`. It should check that tapping comment without a stored `"u_inf"` user opens the login screen. For the reservation confirm, a failed request should leave the bottom sheet showing and hide the loading indicator, and a successful one should close both.

@@ -214,35 +214,24 @@
 
         // These listeners are set inside the callback, so each reload rebinds them to the newest
         // data.
-        tv_comment.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onClickComment(data);
+        tv_comment.setOnClickListener(v -> onClickComment(data));
+
+        sharedBtn.setOnClickListener(view -> {
+          // Taps before the share data arrives do nothing.
+          if (shareModel != null) {
+            ShareDialog.Shared(instance, "8", businessid, shareModel.getLink(),
+                shareModel.getTitle(),
+                shareModel.getDesc(), shareModel.getImgUrl(), R.mipmap.business_logo,
+                SHARE_MEDIA.WEIXIN);
           }
         });
 
-        sharedBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Taps before the share data arrives do nothing.
-            if (shareModel != null) {
-              ShareDialog.Shared(instance, "8", businessid, shareModel.getLink(),
-                  shareModel.getTitle(),
-                  shareModel.getDesc(), shareModel.getImgUrl(), R.mipmap.business_logo,
-                  SHARE_MEDIA.WEIXIN);
-            }
-          }
-        });
-
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The number is stored before the permission request because the dialer opens later,
-            // from the permission callback.
-            phoneNumber = data.phone;
-            PermissionUtils.getInstance().getPermission(NewBusinessDetailActivity.this, true,
-                PermissionGroup.PHONE, NewBusinessDetailActivity.this, "PHONE");
-          }
+        tvPhone.setOnClickListener(v -> {
+          // The number is stored before the permission request because the dialer opens later,
+          // from the permission callback.
+          phoneNumber = data.phone;
+          PermissionUtils.getInstance().getPermission(NewBusinessDetailActivity.this, true,
+              PermissionGroup.PHONE, NewBusinessDetailActivity.this, "PHONE");
         });
       }
     });
@@ -353,39 +342,36 @@
                               0xff999999, 0xff41c97e, new String[]{phone}));
       BottomView bottom = BottomView.create(this, view);
       bottom.show();
-      tvOkView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          // Loading covers the request; both callbacks dismiss it, and the sheet closes only on
-          // success, so a failed attempt can be retried.
-          showLoading();
-          // The request sends only the shop id; the user is not included in the body.
-          FormBody body = new FormBody.Builder()
-                  .add("shop_id", businessid)
-                  .build();
-          HttpApi.getInstance(v.getContext(), "https://api.mallapp.example/")
-                  .init().shopappoint(body)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .compose(RxLifecycle.with(NewBusinessDetailActivity.this).bindOnDestroy())
-                  .subscribe(new HttpCallback<ResultEntity>() {
-
-                    @Override
-                    public void onSuccess(ResultEntity entity) {
-                      // The server's message is shown as a toast whether the reservation succeeded
-                      // or failed.
-                      ToastUtil.show(NewBusinessDetailActivity.this, entity.getMessage());
-                      bottom.dismiss();
-                      dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error) {
-                      ToastUtil.show(NewBusinessDetailActivity.this, error.getMessage());
-                      dismissLoading();
-                    }
-                  });
-        }
+      tvOkView.setOnClickListener(v -> {
+        // Loading covers the request; both callbacks dismiss it, and the sheet closes only on
+        // success, so a failed attempt can be retried.
+        showLoading();
+        // The request sends only the shop id; the user is not included in the body.
+        FormBody body = new FormBody.Builder()
+                .add("shop_id", businessid)
+                .build();
+        HttpApi.getInstance(v.getContext(), "https://api.mallapp.example/")
+                .init().shopappoint(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(NewBusinessDetailActivity.this).bindOnDestroy())
+                .subscribe(new HttpCallback<ResultEntity>() {
+
+                  @Override
+                  public void onSuccess(ResultEntity entity) {
+                    // The server's message is shown as a toast whether the reservation succeeded
+                    // or failed.
+                    ToastUtil.show(NewBusinessDetailActivity.this, entity.getMessage());
+                    bottom.dismiss();
+                    dismissLoading();
+                  }
+
+                  @Override
+                  public void onFailure(HttpError error) {
+                    ToastUtil.show(NewBusinessDetailActivity.this, error.getMessage());
+                    dismissLoading();
+                  }
+                });
       });
     } else {
       startActivity(new Intent(this, LoginActivity.class));
